When a historical values request fails, every node in that batch loses the interval, even if only one node caused the failure. Please let operators set the system property `datasource.historical_import.max_split_reads`, the number of additional reads that may be spent on one failed request to get values for the nodes that still can be read. Nodes that stay unreadable should be named in the log together with the error. If nothing can be read, the request counts as failed, as now. The default is 0, which keeps today's behaviour, because extra reads against a slow source can be expensive.

The import hands the whole `requestNodes` set to `hpi.readHistoricalValues` in a single call. That call either returns a map for all nodes or throws, and the comment beneath it states the consequence: a failed read is logged and the interval is skipped for this batch. The granularity of failure is therefore the batch, although the cause may well be a single node that the source rejects.

Take a batch of 50 nodes where one makes the source throw. Under the present lines the call throws, `stats.updateStats` is never reached, and 49 healthy nodes get nothing for that interval. If the same node is in the batch for the next interval, the same thing happens again. Nothing in the call says which node is to blame either, so an operator has only the exception text to go on.

Reducing the request size to one node would isolate failures, but it makes every healthy import pay for a rare problem. Retrying the same batch unchanged helps only with transient faults. Halving the failed set costs nothing while reads succeed and narrows down to the culprit in a logarithmic number of steps, so I choose that. It needs no knowledge of the exception type, which probably differs between the process interfaces.

The cost needs a bound. A source that times out instead of refusing would turn one wait into many, and imports are also started by a scheduled job as well as a service call. I therefore make the budget a system property in the style of the existing ones, parsed at class load and clamped, here to at least 0. The default of 0 means nobody gets additional requests without asking for them. The budget applies to one failed request, not to the whole import, so its effect is easy to reason about.

The reading moves into a helper, `readBatch`, which keeps a queue of parts that starts with the whole batch. When a part fails, has more than one node, fits two more reads into the budget and the client is still connected, its two halves join the queue. Otherwise its nodes go to the unread list. Checking the state at this point stops further splitting once the connection is gone; halves already queued are still tried, which is a small and bounded waste.

With the property at 12 and one bad node among 50, the worst path splits 50 into 25 and 25, then the failing part into 12 and 13, 6 and 7, 3 and 4, 2 and 2, and finally 1 and 1. That is six splits and exactly 12 additional reads, after which 49 nodes have values and one is reported. With the property at 4, only two splits happen: the failing 25 is divided into 12 and 13, and the half holding the bad node is given up, so 37 or 38 nodes are saved. An odd setting leaves one read unused, because halves are always paid for in pairs.

With the default of 0, the condition for splitting can never hold. The first failure puts all nodes on the unread list, its size equals that of the batch, and the helper throws the same exception it caught, so the caller's handling of a failed read applies as before. When the very first read succeeds, the helper returns the source's own map without copying or checking it, so even an unusual result such as null reaches the caller exactly as it does now.

Total failure after splitting also ends in a throw of the first exception, so statistics do not advance for a request that produced nothing. A partial result comes back as a merged map and counts as one step, not one per half. That matters because `updateStats` increments `stepsDone` on each call, and calling it per half would distort the percentage. Nodes without values are simply absent from the map, and `updateStats` already skips a null collection. The two comments describing this need to mention partly read batches.

For logging, unread nodes are listed in one error message with the first exception attached. If every half succeeds after the full request failed, there is no loss to report as an error, but the original exception should not vanish, since it may mean the source dislikes large requests. A debug line records it. The error is not raised again in that case, and the merged map is complete.

A test should use a stub process interface that throws whenever a chosen node is in the requested set. It should pin down that a budget of 0 makes exactly one call and yields the original exception, that 12 recovers 49 of 50 nodes in at most 13 calls, and that a source failing for every set stops at the budget and still throws. A client that leaves the connected state after the first failure should see no split at all. Since the property is read at class load, it has to be set before the class is initialised.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,6 +70,11 @@
      * get them merged down to this count.
      */
     private static final int MAX_INTERVALS_PER_INSTANCE = Math.max(1, Integer.parseInt(System.getProperty("datasource.historical_import.max_intervals_per_instance", "12")));
+    /**
+     * Number of additional reads that may be spent on one failed request by halving its node set,
+     * default 0, clamped to at least 0. With 0 a failed request is given up at once.
+     */
+    private static final int MAX_SPLIT_READS = Math.max(0, Integer.parseInt(System.getProperty("datasource.historical_import.max_split_reads", "0")));
     /**
      * Number of collected values after which the accumulated batch is written to storage instead
      * of being held in memory.
@@ -324,10 +330,10 @@
 
                         final Map<N, IVarValuesCollection> historicalValues;
                         try {
-                            historicalValues = hpi.readHistoricalValues(dg.getResultNamespace(client.getProcessInterface().getDataSource()),
-                                    dg.getPropertiesDefinition(), requestNodes, importFrom, importTo, dg.getSampleRaster());
-                            // Statistics advance only after a successful read; a failed read is
-                            // logged, and that interval is skipped for this batch.
+                            historicalValues = readBatch(hpi, client, dg, requestNodes, importFrom, importTo);
+                            // Statistics advance only when the batch was read at least in part; a
+                            // completely failed read is logged, and that interval is skipped for
+                            // this batch.
                             stats.updateStats(requestNodes, historicalValues);
                             final LogMessage lm = stats.getIntermidiateMessage();
                             if (lm != null) {
@@ -422,6 +428,59 @@
     }
 
     /**
+     * Reads one interval for a batch of nodes. A failed request is halved repeatedly, as long as
+     * MAX_SPLIT_READS allows it and the client stays connected, so that a single bad node does not
+     * cost the values of the others. Nodes that stay unread are logged and are missing in the
+     * result; if no node could be read, the first exception is thrown.
+     */
+    private static <N> Map<N, IVarValuesCollection> readBatch(IHistorizableProcessInterface<N> hpi, DataClient<N> client, DataGroup dg,
+            Set<N> nodes, Instant importFrom, Instant importTo) throws Exception {
+        final Map<N, IVarValuesCollection> values = new HashMap<>();
+        final List<N> unreadNodes = new ArrayList<>();
+        final LinkedList<List<N>> parts = new LinkedList<>();
+        parts.add(new ArrayList<>(nodes));
+        int splitReads = 0;
+        Exception firstFailure = null;
+
+        while (!parts.isEmpty()) {
+            final List<N> part = parts.removeFirst();
+            try {
+                final Map<N, IVarValuesCollection> partValues = hpi.readHistoricalValues(dg.getResultNamespace(client.getProcessInterface().getDataSource()),
+                        dg.getPropertiesDefinition(), new HashSet<>(part), importFrom, importTo, dg.getSampleRaster());
+                // The whole batch was read at once, nothing to merge
+                if (firstFailure == null) {
+                    return partValues;
+                }
+                if (partValues != null) {
+                    values.putAll(partValues);
+                }
+            } catch (Exception exc) {
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }
+                if (part.size() > 1 && splitReads + 2 <= MAX_SPLIT_READS && client.getState() == DataClientState.Connected) {
+                    splitReads += 2;
+                    final int middle = part.size() / 2;
+                    parts.add(part.subList(0, middle));
+                    parts.add(part.subList(middle, part.size()));
+                } else {
+                    unreadNodes.addAll(part);
+                }
+            }
+        }
+
+        if (unreadNodes.size() == nodes.size()) {
+            throw firstFailure;
+        }
+        if (unreadNodes.isEmpty()) {
+            logger.debugf("Historical data of %d nodes read in parts after failed request: %s", nodes.size(), firstFailure);
+        } else {
+            logger.errorf("Error reading historical data of %d from %d nodes: %s", firstFailure, unreadNodes.size(), nodes.size(), unreadNodes);
+        }
+        return values;
+    }
+
+    /**
      * Non-silent variant: each reactivated node is logged at debug level.
      */
     public static <N> void activateUnavailableNodes(AbstractToolboxConnector<N> toolboxConnector) {
@@ -518,8 +577,8 @@
         }
 
         /**
-         * One call per successful read. Values are counted only for nodes in the batch that
-         * returned a collection.
+         * One call per batch and interval read at least in part, however many requests that took.
+         * Values are counted only for nodes in the batch that returned a collection.
          */
         public void updateStats(Set<N> requestNodes, Map<N, IVarValuesCollection> historicalValues) {
             stepsDone++;
